An event stream carries its events and their presentation times as two separate lists, and nothing says how an entry in one relates to the other. A caller who wants to know what is due during a stretch of playback has to match the lists up alone, and a builder user cannot supply an event along with its time. Let callers ask a stream which events fall in a time range and when the next one is due, and let an event be added together with its time, refused if earlier additions leave the two unevenly filled. Existing calls must behave as before.

The stream holds two fields, presentationTimesUs and events, and the header says the getters return read-only views of them. That is all a caller gets: a list of Long values and a list of EventMessage objects. The question a player actually asks of an event stream is which messages apply to the part being played, and the class has both halves of the answer without ever joining them. Each caller has to invent the join for itself.

The missing piece is the rule that ties the lists together. The comment above the fields explains that they are the builder's own lists, but it does not say that position links a time to an event. Pairing by index is the only link this data can offer, since there is no key or map between the two. Callers that fill the lists probably do so in matching order already, though that still has to be checked where the streams are built. I want the rule written down next to the fields, because the new lookups depend on it.

One way out would be to replace the two lists with a single list of timed entries. I am not doing that. Code elsewhere compares streams by id() and by getEvents(), and builds them through the two-argument Builder constructor, so the list of plain events has to keep its shape and order. Keeping both lists and adding questions on top of them leaves all of that alone, and the stored data stays exactly as it is.

For the range question I add getEventsBetween, with an inclusive start and an exclusive end. A player typically moves forward in consecutive windows, and if both ends were inclusive an event sitting on a boundary would be reported by two windows. With a half-open range it belongs to exactly one. An empty or reversed range needs no special case, because no time can satisfy both comparisons and the result is simply empty.

Take times 0, 5000000, 5000000 and 12000000 paired with events a, b, c and d. Today a caller can only fetch both lists and walk them in step. With the new method, asking for 5000000 up to 12000000 gives b and c, and asking from 12000000 up to 20000000 gives d. The duplicate time is no problem, since each index is tested by itself and both events come back in stream order.

The second question is when something happens next, which a caller needs in order to schedule a wake-up instead of polling. getNextEventTimeUs returns the earliest time at or after the given position. I choose at or after, not strictly after, so that it agrees with the inclusive start of the range lookup: whenever the next time lies before some end, the range from the position to that end is not empty. With the times above, position 5000001 gives 12000000, and position 5000000 gives 5000000 itself.

When nothing is left, for example at position 12000001, the method returns null. A sentinel such as -1 would look like a time, and the field type does not rule out negative values. A nullable Long makes the caller handle the end of the stream explicitly. That is why the Nullable annotation comes in, from the same androidx package that already supplies NonNull.

I do not assume the times are sorted. Nothing around the fields promises an order, so a binary search, or stopping at the first time past the end, could silently miss events. Both lookups go through every pair. If the times are 9000000 and 2000000, the next one from position 0 has to be 2000000, and stopping at the first acceptable entry would give 9000000. Event streams are probably short, so a linear pass is a fair price for not depending on an unstated order.

The lists can also differ in length, because times and events can be handed over separately. A time without an event cannot yield an event, and an event without a time cannot be placed in a range. I therefore take the smaller of the two sizes as the number of usable pairs, in one private helper that both lookups share. With three times and two events, the third time is ignored by both methods, so the next-time answer never points at a moment with nothing to deliver.

Units need a clear statement. The list's name says microseconds, while the stream also carries a timescale and a presentationTimeOffset. It would be tempting to apply the offset in the lookup, but the file does not say whether the stored times already account for it, and applying it twice would be worse than not at all. The lookups compare the values as they were given to the builder, and the doc comment says so, which leaves that decision where the times are produced.

On the building side, once the pairing is a stated rule there should be a way to add a pair that cannot go wrong halfway. addEvent takes a time and an event and appends one to each list. It is only correct when both lists are level beforehand. If three times and two events are already present, appending to both would put the new event at index 2, next to the old third time, while its own time landed at index 3.

For that situation addEvent throws an IllegalStateException, here with the text "Cannot pair event: 3 presentation times but 2 events". The check comes before either list is touched, so a refused call leaves the builder unchanged. I limit the check to the new method. Putting it into get() would make builders that work today start to fail, and nothing about the existing bulk additions should become stricter. The comment on timescale says the builder does no validation, which would no longer be true in general, so I narrow it to that one value.

The sharing of lists between builder and stream stays as documented: get() still passes the same lists, so an event added through addEvent after get() is also found by the lookups of a stream already handed out. The list returned by getEventsBetween is different. It is filled at the time of the call and does not follow later additions, whereas the getters return views. I note that in its doc comment and wrap the result as unmodifiable, so callers get the same read-only treatment either way.

Tests should pin the boundaries first: an event exactly at the start is returned, one exactly at the end is not, and two adjoining ranges together return every event once. Then unsorted times, duplicate times, uneven lists in both directions, and a null next time past the last pair and on an empty stream. For the builder, a test should show that addEvent keeps a time and its event at the same index, that it throws on uneven lists without changing them, and that levelling the lists makes it usable again.

@@ -3,11 +3,13 @@
  * builder collects the scheme id, value, timescale, presentation time offset, presentation times
  * and event messages. get() passes the builder's own lists to the private constructor. The getters
  * return read-only views of those lists, and id() joins scheme and value into the stream's key
- * within the MPD.
+ * within the MPD. Times and events are paired by position, so the stream can also be asked which
+ * events fall in a time range and when the next one is due.
  */
 package com.branovex.android.player.models.mpd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,10 @@
     /**
      * These lists are the builder's own lists, not copies, so anything added to the builder after
      * get() also shows up in this stream.
+     * <p>
+     * The event at a given index is presented at the time held at the same index. The two lists can
+     * be filled separately, so one may be longer than the other; its surplus entries have no
+     * counterpart and are skipped by the time based lookups.
      */
     private final List<Long> presentationTimesUs;
     private final List<EventMessage> events;
@@ -53,6 +59,60 @@
         return Collections.unmodifiableList(presentationTimesUs);
     }
 
+    /**
+     * Finds the events presented within a time range. The start is inclusive and the end is
+     * exclusive, so consecutive ranges that share a boundary never return the same entry twice.
+     * <p>
+     * Times are compared as they were given to the builder; neither the timescale nor the
+     * presentation time offset is applied here. The returned list is filled once and does not
+     * follow later changes to the stream.
+     *
+     * @param startUs first presentation time to include, in microseconds
+     * @param endUs   presentation time to stop before, in microseconds
+     * @return the matching events in stream order, empty if there are none
+     */
+    @NonNull
+    public List<EventMessage> getEventsBetween(long startUs, long endUs) {
+        final List<EventMessage> matches = new ArrayList<>();
+        final int count = pairedCount();
+        // The times need not be sorted, so every pair has to be checked.
+        for (int i = 0; i < count; i++) {
+            final long timeUs = presentationTimesUs.get(i);
+            if (timeUs >= startUs && timeUs < endUs) {
+                matches.add(events.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds when the next event is due. Times are compared as in
+     * {@link #getEventsBetween(long, long)}.
+     *
+     * @param positionUs position to search from, in microseconds
+     * @return the earliest presentation time at or after the position that has an event, or null if
+     * there is none
+     */
+    @Nullable
+    public Long getNextEventTimeUs(long positionUs) {
+        Long nextUs = null;
+        final int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            final long timeUs = presentationTimesUs.get(i);
+            if (timeUs >= positionUs && (nextUs == null || timeUs < nextUs)) {
+                nextUs = timeUs;
+            }
+        }
+        return nextUs;
+    }
+
+    /**
+     * @return number of leading entries that have both a presentation time and an event
+     */
+    private int pairedCount() {
+        return Math.min(presentationTimesUs.size(), events.size());
+    }
+
     @NonNull
     public String getSchemeIdUri() {
         return schemeIdUri;
@@ -87,7 +147,7 @@
         @NonNull
         private final String value;
         /**
-         * This stays 0 unless timescale() is called; the builder does no validation.
+         * This stays 0 unless timescale() is called; the builder does not validate it.
          */
         private long timescale;
         private long presentationTimeOffset;
@@ -139,6 +199,25 @@
         @NonNull
         public Builder addEvents(@NonNull EventMessage[] events) {
             return addEvents(Arrays.asList(events));
+        }
+
+        /**
+         * Adds one event together with the time it is presented at.
+         *
+         * @param presentationTimeUs presentation time of the event, in microseconds
+         * @param event              the event to add
+         * @throws IllegalStateException if the times and events added so far differ in number, as
+         *                               the new event would then be paired with the wrong time
+         */
+        @NonNull
+        public Builder addEvent(long presentationTimeUs, @NonNull EventMessage event) {
+            if (presentationTimesUs.size() != events.size()) {
+                throw new IllegalStateException("Cannot pair event: " + presentationTimesUs.size()
+                        + " presentation times but " + events.size() + " events");
+            }
+            presentationTimesUs.add(presentationTimeUs);
+            events.add(event);
+            return this;
         }
 
         @NonNull
